The subject detail bean carries the list of child courses and the id of the course the viewer is on, but it offers nothing for relating the two. Every screen that needs "the current lesson", its position, or the lesson before or after it has to walk the list itself, compare ids, and cope with a missing list or null entries. Those hand-written loops can drift apart. The bean should answer these questions itself:

- which child is current, and where it sits;
- which child comes next or before;
- which child has a given id.

A missing list or unknown id should give a clear "none" result. The serialized fields and all existing accessors must stay as they are.

Today the bean is nothing but fields and plain accessors. The course list lives in ListCourseChild, the viewer's current position lives in KPOINT_ID, and each ListCourseChildBean has its own COURSE_ID. The header comment says outright that no value is derived from another. The bean knows the list and the id, but it cannot say which list entry the id points to, or what lies on either side of it.

That work therefore lands on callers. The video playback activity iterates getListCourseChild() and compares each lessonBean's COURSE_ID with getKPOINT_ID() to find the current lesson. It also branches separately when KPOINT_ID is 0. Any "play next" or "play previous" feature would need a second and third loop of the same shape, each with its own handling of a null list, null entries and the last position. The loop in the activity uses the enhanced for over getListCourseChild(), so it probably fails outright if the list was never set. The field comment confirms the list is null until set.

The feature I want is a small navigation surface on the bean itself. It will let a caller:
- find a child by id;
- get the position of a child by id;
- get the current child and its position;
- get the child after or before a given id;
- get the next and previous child relative to KPOINT_ID.

All of it is computed from the existing fields on each call. This keeps the logic in the one type that owns both pieces of data. It also matches what this bean is for: describing one subject and its ordered lessons.

One alternative the code suggests is a cached index field, set whenever KPOINT_ID or the list changes. I reject that for two reasons. First, the setter keeps the caller's list reference, so the caller can change the list without the bean knowing. A cache would go stale silently. Second, a new field would change what the bean serializes and what the JSON layer may map, and I want no new stored state.

Reading the list live on every call costs a linear scan. Lesson lists for one subject are short, so that cost is irrelevant here. Another alternative is to reuse VIDEO_COUNT as the list length. I reject that too: the class comment already warns that VIDEO_COUNT and the list size are kept apart and may differ. The lookups will only ever consult the list itself, and I will say so in the VIDEO_COUNT comment.

I need to be careful with naming. None of the new outer methods starts with get or is. Any JSON library or introspection that treats such methods as bean properties would otherwise start seeing phantom properties such as a "currentCourse". The names are:
- indexOfCourse, findCourse, currentCourseIndex and findCurrentCourse;
- courseAfter, courseBefore, nextCourse and previousCourse.

The id comparison itself goes on the nested class as hasCourseId(int), so the rule "a child matches an id when COURSE_ID equals it" is written once.

Null handling follows the existing data rather than guarding for its own sake. A null ListCourseChild behaves as an empty list: the index lookups return -1 and the object lookups return null. Null entries inside the list are skipped when searching for an id. courseAfter and courseBefore also step over null entries to reach the nearest real child. A gap in the list therefore never stops navigation, and a null is never handed back as if it were a lesson. When the id occurs more than once, the first occurrence wins. That is the same outcome as a caller's loop that breaks on the first match.

KPOINT_ID 0 deserves a deliberate decision. The activity treats 0 specially, but the bean has no documented meaning for it. If I gave 0 a meaning inside the bean, such as "start at the first lesson", I would be guessing at a rule that belongs to the screen. So currentCourseIndex and findCurrentCourse treat 0 like any other id: it matches only a child whose COURSE_ID is 0. The javadoc states this, and callers keep their own branch for 0.

Here is an example. Take a list whose children have COURSE_ID 11, 12 and 13, with KPOINT_ID 12.
- Today a caller must write a loop to learn anything.
- With the new methods, currentCourseIndex() returns 1 and findCurrentCourse() returns the child with id 12.
- nextCourse() returns the child with 13, and previousCourse() returns the child with 11.

If KPOINT_ID is 13, nextCourse() returns null because nothing follows. previousCourse() still returns the child with 12. If KPOINT_ID is 0 with the same list, currentCourseIndex() is -1 and every relative lookup returns null.

A second example: the list is 11, null, 13 and the id is 11. courseAfter(11) skips the null at position 1 and returns the child with 13. courseBefore(13) returns the child with 11.

Several comments become false or incomplete, so I will mend them:
- The header comment claims "All members are plain accessors". I will rewrite it to describe the lookups, and state that they store nothing and derive nothing into fields.
- The ListCourseChild field comment will note that lookups read the list live, so changes made through the caller's shared reference show up in their results. It will also note that a null list counts as empty.
- KPOINT_ID gets a comment saying the lookups compare it against COURSE_ID.
- The nested class comment will mention hasCourseId.

No existing getter or setter changes signature or behaviour. Every current caller gets exactly what it gets today: getCode, getVIDEO_TIME, getPRAISR_NUM, getKPOINT_ID, getListCourseChild and the teacher fields all remain plain field reads.

There is one serialization subtlety. Neither class declares a serialVersionUID, and the default UID is derived partly from non-private methods. New public methods therefore change the computed UID of both classes. The field layout is untouched. These beans are probably only passed between screens within one running app, through intents or bundles, where both sides use the same class, so this is acceptable. Still, it is worth checking that no instance is written to disk and read back by a later build. I will not introduce a serialVersionUID now, because choosing a value is a separate decision.

Tests should pin down the following:
- the index and child for a present id;
- -1 and null for an absent id, and for a null list;
- skipping of null entries both when matching and when stepping;
- null from courseAfter on the last real child and from courseBefore on the first;
- first-occurrence behaviour for duplicate ids;
- KPOINT_ID 0 matching only a child with COURSE_ID 0.

A test should also mutate the list through the reference passed to setListCourseChild and confirm that the lookups reflect the change, because the live-read design depends on that. Finally, a round trip through Java serialization should still restore all fields and the list contents.

@@ -2,9 +2,11 @@
  * Holds one subject's detail data: descriptive text, teacher fields, counters, an attention flag,
  * status and code strings, and a list of child course entries described by the nested type. Both
  * types implement Serializable, so the whole object graph can go through Java serialization
- * provided the list instance is serializable too. All members are plain accessors, and no value is
- * derived from another. VIDEO_COUNT and the size of ListCourseChild are therefore kept apart and
- * may differ.
+ * provided the list instance is serializable too. Besides plain accessors, the bean offers lookups
+ * over ListCourseChild: a child by COURSE_ID, the child matching KPOINT_ID, and the children
+ * before and after a given one. These read the list on every call and store nothing, so they add
+ * no serialized state and never go stale. VIDEO_COUNT is not derived from the list; it and the
+ * size of ListCourseChild are kept apart and may differ.
  */
 package com.garvatro.yihu.bean;
 
@@ -20,6 +22,10 @@
      */
     private boolean ATTENTION_FLAG;
     private int PRAISR_NUM;
+    /**
+     * Compared against the COURSE_ID of the children by the current-course lookups. It is 0 when
+     * unset, and 0 gets no special meaning there.
+     */
     private int KPOINT_ID;
     private String KEY_WORD;
     /**
@@ -42,12 +48,14 @@
     private String TEACHER_IMG;
     /**
      * Separate from ListCourseChild, so an empty or null list can exist alongside a nonzero count.
+     * The course lookups never consult it; they only look at the list itself.
      */
     private int VIDEO_COUNT;
     private String COURSE_LENGTH;
     /**
      * Null until set. The setter keeps the passed reference, so the caller and this bean share one
-     * list.
+     * list. The course lookups read it live, so changes made through that shared reference show up
+     * in their results; they treat a null list as empty and skip null entries.
      */
     private List<ListCourseChildBean> ListCourseChild;
 
@@ -196,8 +204,99 @@
     }
 
     /**
+     * Position in ListCourseChild of the first child whose COURSE_ID equals courseId, or -1 when
+     * the list is unset or holds no such child. Null entries are skipped.
+     */
+    public int indexOfCourse(int courseId) {
+        if (ListCourseChild == null) {
+            return -1;
+        }
+        for (int i = 0; i < ListCourseChild.size(); i++) {
+            ListCourseChildBean child = ListCourseChild.get(i);
+            if (child != null && child.hasCourseId(courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first child whose COURSE_ID equals courseId, or null when there is none.
+     */
+    public ListCourseChildBean findCourse(int courseId) {
+        int index = indexOfCourse(courseId);
+        return index < 0 ? null : ListCourseChild.get(index);
+    }
+
+    /**
+     * Position of the child whose COURSE_ID equals KPOINT_ID, or -1. A KPOINT_ID of 0 gets no
+     * special treatment; it matches only a child whose COURSE_ID is 0.
+     */
+    public int currentCourseIndex() {
+        return indexOfCourse(KPOINT_ID);
+    }
+
+    /**
+     * The child whose COURSE_ID equals KPOINT_ID, or null when there is none.
+     */
+    public ListCourseChildBean findCurrentCourse() {
+        return findCourse(KPOINT_ID);
+    }
+
+    /**
+     * The nearest non-null child after the one whose COURSE_ID equals courseId. Null when courseId
+     * is not in the list or when that child is the last non-null entry.
+     */
+    public ListCourseChildBean courseAfter(int courseId) {
+        int index = indexOfCourse(courseId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < ListCourseChild.size(); i++) {
+            ListCourseChildBean child = ListCourseChild.get(i);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest non-null child before the one whose COURSE_ID equals courseId. Null when courseId
+     * is not in the list or when that child is the first non-null entry.
+     */
+    public ListCourseChildBean courseBefore(int courseId) {
+        int index = indexOfCourse(courseId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            ListCourseChildBean child = ListCourseChild.get(i);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The child following the current one, as given by KPOINT_ID, or null.
+     */
+    public ListCourseChildBean nextCourse() {
+        return courseAfter(KPOINT_ID);
+    }
+
+    /**
+     * The child preceding the current one, as given by KPOINT_ID, or null.
+     */
+    public ListCourseChildBean previousCourse() {
+        return courseBefore(KPOINT_ID);
+    }
+
+    /**
      * One child course. It is static, so it serializes without an outer instance, and it must stay
-     * Serializable because it is stored in the outer bean's list.
+     * Serializable because it is stored in the outer bean's list. hasCourseId is the single place
+     * where the outer bean's lookups compare a child with an id.
      */
     public static class ListCourseChildBean implements Serializable{
 
@@ -240,5 +339,13 @@
         public void setKPOINT_TYPE(int KPOINT_TYPE) {
             this.KPOINT_TYPE = KPOINT_TYPE;
         }
+
+        /**
+         * Whether this child's COURSE_ID equals courseId; the outer bean's lookups use it to compare
+         * children with KPOINT_ID or with an id given by the caller.
+         */
+        public boolean hasCourseId(int courseId) {
+            return COURSE_ID == courseId;
+        }
     }
 }
